While the map is loading, the map view is a blank white rectangle that gives no sign of progress, yet touches on it already drive the map underneath. The user can pan or zoom a map they cannot see, and when the map is ready the white vanishes in a single frame.

Make the loading phase behave like one. Show a progress indicator if loading takes noticeably long. Ignore touches, including one still held down, until the map is ready, then fade the white out briefly. If the map is ready before anything was painted, show no white at all. Activity code should need no changes.

The view has one piece of loading state, `mInitialised`. It is false at the start, `setInitialised` turns it true and invalidates, and `onDraw` paints the white `mBackground` only while it is false. So the user gets a static white rectangle for as long as loading lasts, then a hard switch to the map on the next redraw. Nothing separates a slow start from a hung one.

The less obvious half of the problem is in the touch listener. It hands every event to `detector.onTouch(event)` and then goes on to the switch over raw actions, and neither step looks at `mInitialised`. A drag on the blank screen is therefore interpreted as a map gesture, and the user may find the map somewhere unexpected once it appears. The detector's gestures also feed analytics, so an accidental swipe over white probably counts as map browsing.

I treat both as one feature, because they share a cause: the view has a loading phase, but only the fill knows about it. The white becomes a proper cover with three stages: plain white, white with a spinner, and fading. Touch acceptance hangs off the same flag that ends the loading stages.

For touch, checking `mInitialised` on each event is not enough. If a finger is already down when the map becomes ready, the detector would start receiving moves for a gesture whose beginning it never saw. I decide once per touch instead: on `ACTION_DOWN` the listener copies `mInitialised` into `mTouchAccepted`, and everything up to the next `ACTION_DOWN` follows that decision. This means computing the masked action before the detector is called, where today it is computed after.

Ignored events still return true. The listener consumes every touch today, and if it returned false during loading, a tap on the cover could fall through to whatever else handles touches behind this view. Consuming it and doing nothing is what a loading screen should do.

For the animation, the obvious tool is a `ValueAnimator`. It would need a listener to mark the end, cancelling on detach, and a second animator for the spinner. The view already has a paint hook, so I derive everything from the clock there. `onDraw` reads `SystemClock.uptimeMillis()`, works out the opacity and the spinner angle, and asks for another frame only while one is needed. The price is that the system's animator duration setting does not apply, which seems acceptable for a fade of 250 ms.

The spinner waits 500 ms from the first time the cover is painted, so a quick start does not flash a spinner for a few frames. During that wait there is no reason to repaint continuously, so `onDraw` posts a single delayed invalidate for the remaining time. Once the spinner is up, or the fade is running, it uses `ViewCompat.postInvalidateOnAnimation`, which comes from the same support package as the `MotionEventCompat` import.

Some values make this concrete. If the cover was first painted at 10000 and a frame lands at 11200 with the map still loading, the present `onDraw` paints the same white as before. In the new one the spinner has been turning for 700 ms, so at 1000 ms a turn its arc starts at 252 degrees and sweeps 270. If `setInitialised` has been called and the first redraw after it happens at 12000, a frame at 12100 gets opacity 0.6, an alpha of 153. Today the white is already gone by then. At 12250 the opacity reaches zero, the cover is marked gone, and no further frames are requested.

The fade clock starts at the first draw after `setInitialised`, not in the call itself. If the window is hidden when the map becomes ready, starting in the call would let the fade run out unseen. The spinner needs one more rule. If the map becomes ready at 450 ms, the 500 ms mark falls inside the fade, and a naive check would pop a spinner onto a disappearing cover. `isSpinnerDue` therefore measures loading time only up to the start of the fade.

If `setInitialised` arrives before the view has ever drawn, today no white appears at all. A careless fade would make this worse by introducing a white flash. So when `mCoverShownAt` is still unset, `setInitialised` marks the cover gone immediately. A repeated call is harmless too: the fade start is recorded only once, and a cover that is gone stays gone.

Because each frame requests the next from inside `onDraw`, the chain may stop when the window goes away, for example if the user leaves the app during a long load. I expect most platform versions to repaint the view on return, but I prefer not to depend on that. `onWindowVisibilityChanged` invalidates when the window becomes visible and the cover is still up, which restarts the chain. When the cover has gone, it does nothing extra.

The spinner's bounds belong in `onLayout` next to the background's, in the same local coordinates. For a view of 1080 by 1920 at density 3, the 20 dp radius is 60 pixels, giving a box from 480 to 600 across and 900 to 1020 down. The paint is prepared once in `init`, so nothing is allocated per frame. Both `mBackground` and the paint get their alpha from the same number and therefore fade together.

On the caller's side, `NaviNativeActivity` looks the view up and calls `setInitialised()` with no arguments, and that keeps compiling and still means that the map is ready. What the activity will notice is that the white lingers for a quarter of a second afterwards. Touches starting in that time are accepted, since the map is ready and already showing through. It still has to be checked whether the screen's layout has its own progress indicator over this view, because two would look odd.

A test should pin down the touch rule first: a down and a move before `setInitialised` must not reach the map, a move from the same finger after it must not either, and the next down must. For drawing, it should cover `setInitialised` before the first draw giving no white, a ready signal at 450 ms giving a fade without a spinner, and a second `setInitialised` during the fade leaving it on schedule. The opacity figures above give exact alphas to assert if the clock is controlled.

@@ -1,9 +1,11 @@
 /*
- * Turns touch input on a SurfaceView into map camera commands, and paints the surface plain white
- * until setInitialised is called. A MapGesturesDetector interprets tilt, pinch, rotation, pan,
+ * Turns touch input on a SurfaceView into map camera commands, and hides the surface behind a white
+ * loading cover until setInitialised is called. The cover shows a spinner when loading takes long,
+ * and fades out once the map is ready. A MapGesturesDetector interprets tilt, pinch, rotation, pan,
  * fling, double tap and tap gestures and forwards them to MapControlsManager. A touch listener
- * feeds every raw event to that detector and also reports pointer down, move, up and cancel to the
- * map separately. An analytics provider records zoom and move events and starts or stops tracking
+ * feeds the raw events to that detector and also reports pointer down, move, up and cancel to the
+ * map separately; touches that begin before the map is ready are swallowed as a whole. An
+ * analytics provider records zoom and move events and starts or stops tracking
  * as the view attaches to or detaches from its window. Each of the four constructors runs the same
  * init.
  */
@@ -13,10 +15,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -31,11 +37,37 @@
 
 public class WhiteSurfaceView extends SurfaceView {
 
+    /** How long the cover takes to fade out once the map is ready. */
+    private static final long COVER_FADE_MS = 250;
+    /** Loading that ends sooner than this never shows the spinner. */
+    private static final long SPINNER_DELAY_MS = 500;
+    /** Time of one full turn of the spinner. */
+    private static final long SPINNER_TURN_MS = 1000;
+    private static final float SPINNER_SWEEP_DEGREES = 270f;
+    private static final float SPINNER_RADIUS_DP = 20f;
+    private static final float SPINNER_STROKE_DP = 3f;
+    private static final int OPAQUE_ALPHA = 255;
+    /** Marks a point in time that has not been reached yet. */
+    private static final long NOT_STARTED = -1;
+
     /**
-     * Stays false until setInitialised; until then onDraw fills the view with the white
-     * background.
+     * Stays false until setInitialised; until then the cover is fully opaque and new touches are
+     * not passed on to the map.
      */
     private boolean mInitialised = false;
+    /**
+     * Decided when the first finger goes down and kept for the whole touch, so the detector never
+     * receives a gesture without its beginning.
+     */
+    private boolean mTouchAccepted = false;
+    /** Uptime of the first draw of the cover. */
+    private long mCoverShownAt = NOT_STARTED;
+    /** Uptime of the first draw after setInitialised. */
+    private long mFadeStartedAt = NOT_STARTED;
+    /** True once the cover has faded out completely, or was never needed. */
+    private boolean mCoverGone = false;
+    private Paint mSpinnerPaint;
+    private final RectF mSpinnerBounds = new RectF();
     private Drawable mBackground;
     private MapBrowsingInfinarioProvider mInfinarioProvider;
 
@@ -62,6 +94,11 @@
 
     private void init(Context context) {
         mBackground = new ColorDrawable(Color.WHITE);
+        mSpinnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSpinnerPaint.setColor(Color.GRAY);
+        mSpinnerPaint.setStyle(Paint.Style.STROKE);
+        mSpinnerPaint.setStrokeCap(Paint.Cap.ROUND);
+        mSpinnerPaint.setStrokeWidth(dpToPx(SPINNER_STROKE_DP));
         mInfinarioProvider = new MapBrowsingInfinarioProvider(context);
 
         // The anonymous listener keeps mStartAngle as state that lasts for the length of one
@@ -188,11 +225,20 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // The detector sees each event first, and the switch then reports raw actions on
-                // its own path. Returning true means the view consumes every touch.
+                final int action = MotionEventCompat.getActionMasked(event);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mTouchAccepted = mInitialised;
+                }
+                if (!mTouchAccepted) {
+                    // The touch began on the loading cover. It is consumed without any effect,
+                    // even if the map becomes ready before the finger is lifted.
+                    return true;
+                }
+
+                // The detector sees each accepted event first, and the switch then reports raw
+                // actions on its own path. Returning true means the view consumes every touch.
                 detector.onTouch(event);
 
-                final int action = MotionEventCompat.getActionMasked(event);
                 switch (action) {
                     case MotionEvent.ACTION_POINTER_DOWN: {
                         // getX and getY here give the first pointer's position, not the new
@@ -240,16 +286,84 @@
             // Bounds are local, taken from the laid-out size; for example, left 0 and right 1080
             // give a width of 1080.
             mBackground.setBounds(0, 0, right - left, bottom - top);
+
+            // The spinner sits in the middle of the cover, in the same local coordinates.
+            final float centerX = (right - left) / 2f;
+            final float centerY = (bottom - top) / 2f;
+            final float radius = dpToPx(SPINNER_RADIUS_DP);
+            mSpinnerBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // After setInitialised nothing extra is drawn here, so the surface content shows through.
+        // Once the cover is gone nothing extra is drawn here, so the surface content shows through.
+        if (mCoverGone) {
+            return;
+        }
+
+        final long now = SystemClock.uptimeMillis();
+        if (mCoverShownAt == NOT_STARTED) {
+            mCoverShownAt = now;
+        }
+
+        final float opacity = updateCoverOpacity(now);
+        if (opacity <= 0f) {
+            mCoverGone = true;
+            return;
+        }
+
+        final int alpha = Math.round(OPAQUE_ALPHA * opacity);
+        mBackground.setAlpha(alpha);
+        mBackground.draw(canvas);
+
+        final boolean spinnerDue = isSpinnerDue(now);
+        if (spinnerDue) {
+            drawSpinner(canvas, now, alpha);
+        }
+
+        if (mInitialised || spinnerDue) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            // Plain white does not change, so the next draw can wait until the spinner is due.
+            postInvalidateDelayed(SPINNER_DELAY_MS - (now - mCoverShownAt));
+        }
+    }
+
+    /**
+     * Returns 1 while the map is loading, then falls to 0 over COVER_FADE_MS. The fade starts with
+     * the first draw after setInitialised, so it is not lost while the view is not being drawn.
+     */
+    private float updateCoverOpacity(long now) {
         if (!mInitialised) {
-            mBackground.draw(canvas);
-        }
+            return 1f;
+        }
+        if (mFadeStartedAt == NOT_STARTED) {
+            mFadeStartedAt = now;
+        }
+        return Math.max(0f, 1f - (now - mFadeStartedAt) / (float) COVER_FADE_MS);
+    }
+
+    /**
+     * Only the time before the fade counts, so a spinner that was not up by then does not pop up
+     * on a cover that is already disappearing.
+     */
+    private boolean isSpinnerDue(long now) {
+        final long loadingEnd = mFadeStartedAt == NOT_STARTED ? now : mFadeStartedAt;
+        return loadingEnd - mCoverShownAt >= SPINNER_DELAY_MS;
+    }
+
+    private void drawSpinner(Canvas canvas, long now, int alpha) {
+        final long turningFor = now - mCoverShownAt - SPINNER_DELAY_MS;
+        // For example, 700 ms into a turn of 1000 ms the arc starts at 252°.
+        final float startAngle = (turningFor % SPINNER_TURN_MS) * 360f / SPINNER_TURN_MS;
+        mSpinnerPaint.setAlpha(alpha);
+        canvas.drawArc(mSpinnerBounds, startAngle, SPINNER_SWEEP_DEGREES, false, mSpinnerPaint);
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -260,6 +374,16 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Each draw of the cover requests the next one, and that chain can break while the window
+        // is hidden.
+        if (visibility == VISIBLE && !mCoverGone) {
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mInfinarioProvider.onTrackStop();
@@ -267,7 +391,11 @@
 
     public void setInitialised() {
         mInitialised = true;
-        // Invalidating forces a redraw, so the white fill stops being painted.
+        if (mCoverShownAt == NOT_STARTED) {
+            // The cover has never been drawn, so fading it out would only flash white.
+            mCoverGone = true;
+        }
+        // Invalidating forces a redraw, and that redraw starts the fade.
         invalidate();
     }
 }
